Once a caller observes the app config, the flexible config or the event black list, it cannot stop just that one: the only way out is destroyControl, which tears down the whole control. Observing the same config twice also loses track of the first subscription, which then survives even the teardown. Callers should be able to stop any one of these three configs, with all its subscriptions, while the others keep delivering, and to observe it again later. Teardown should end every subscription made here, even when disposing one of them fails. Existing calls must keep working unchanged.

Each of the three subscribe methods stores the Disposable it receives in a private nullable field: appConfigDisposable, flexibleConfigDisposable or blackListDisposable. Nothing outside the class can reach those fields, and the methods return nothing to their caller. The only code that disposes the handles is destroyControl, and it first calls control.destroy(). A caller that has lost interest in the black list but still needs the app config therefore has no suitable call.

The need fits what this class does. It deals with several separate configs, each with its own key and its own subscribe method, so they start independently. Only stopping them is all or nothing. The program holds one AppConfigControl, sets it up in an apply block and later calls destroyControl on it, so the control probably lives as long as the tracking module does. Over that lifetime, stopping one config is a reasonable thing to want.

The first idea is a method per config that disposes the field and sets it to null. That is not enough, because the field remembers only one handle. Suppose subscribeAppConfigEntity runs twice and yields handles A and B. Under the present lines, appConfigDisposable holds A and then B, and nothing refers to A any more. A stop method built on that field would dispose B and report nothing wrong, while the callback behind A kept receiving values.

The same loss already affects teardown. With A and B as above, destroyControl disposes B only, as the comment on subscribeAppConfigEntity admits. Whether A's callback really falls silent then depends on what control.destroy() does to running observers, and I don't want the class to rest on that. Keeping every handle solves both problems at once, so the storage has to change before the stop methods are worth adding.

One alternative is to dispose the previous handle whenever the same config is subscribed again. That keeps a single field, but it changes what callers get today: two callbacks on the app config are both registered now, and the first would silently go quiet. A caller with two interested parties would lose one of them. I prefer to let both live and have the stop call end both.

Another alternative is to return the Disposable from each subscribe method and let the caller dispose it. The control would still have to keep the handle for destroyControl, so a handle could be disposed once by the caller and again at teardown. I would then depend on dispose being harmless the second time, which these lines do not establish. If the control alone owns the handles, it can make sure that each one is disposed at most once.

So each config gets a ConcurrentLinkedQueue of Disposable, and the subscribe methods append to it with +=. The three new methods, unsubscribeAppConfigEntity, unsubscribeAppFlexibleEntity and unsubscribeBlackEntities, take their names from the subscribe methods they undo. Each one passes its queue to a private helper, disposeAll, which polls handles until the queue is empty. The subscribe signatures stay as they are, so neither a trailing lambda nor a lambda passed in parentheses is affected.

I choose a concurrent queue over a plain mutable list because callbacks arrive on the IO scheduler, and a callback may well be the place that decides to stop. A stop could then run on one thread while another subscribes or tears down. Since poll removes a handle and returns it in one atomic step, two overlapping stop calls can never dispose the same handle twice. A list that is iterated and then cleared would need a lock to give the same guarantee.

Take a second example, where the app config has handle A and the black list has handle C. At present the only option is destroyControl, which disposes both and destroys the control as well. With the new lines, unsubscribeAppConfigEntity polls A, disposes it and returns, while C stays in blackListDisposables and control is not touched. A later destroyControl finds the app config queue empty and disposes C.

Failure handling needs a decision too. At present all the dispose calls share one runCatching block, so if A throws, C is never disposed and none of the fields is set to null. That does not suit configs that are meant to stop independently. In disposeAll each handle has its own runCatching, so a throw from A is swallowed and the loop goes on to the next handle. The new stop methods therefore do not throw when a dispose fails, which matches how destroyControl already treats such failures.

There is a small consequence for a handle whose dispose fails: it has already left the queue, so a second destroyControl does not try it again. Today the fields would still be set and a second call would retry. I accept this, because putting a failing handle back could make the loop run forever, and a retry is no more likely to succeed. The call to control.destroy() stays first and outside any runCatching, so an exception from it still propagates before any handle is disposed.

eventRuleDisposable stays a plain public property. Its own comment says that this class never assigns it, so the code that does assign it can already dispose it directly, and a stop method here would add nothing. Changing its type could break that code. In destroyControl it keeps its own runCatching with the dispose followed by the null assignment, and it still comes last, after the app config, flexible config and black list handles.

One timing limit remains. The handle is stored only after subscribe returns, and the first value may reach the callback on the IO scheduler before that. A callback that stops its own config on that very first value could find the queue still empty and go on receiving values. The present fields have the same gap with destroyControl. Closing it would need a wrapper around every callback, which is more machinery than this feature justifies, so I state the limit in the comment on the first stop method.

Tests should replace control with a fake that hands out recording handles. They should pin that two app config subscriptions are both disposed by a single stop call, that a black list handle is untouched by it, and that a following destroyControl disposes no handle twice. A handle that throws should not prevent the next one from being disposed. Stopping a config that was never observed should do nothing. Observing again after a stop should store a fresh handle; that the library then delivers values again on the same key still has to be checked against the real control.

@@ -2,8 +2,9 @@
  * Holds one business's remote configuration: the constructor turns the test flag into a product id
  * and a production flag, and the parser maps each entity class to a config key that includes the
  * business id. Each subscribe method reads one key, observes it on the IO scheduler, and keeps the
- * resulting Disposable in a field. destroyControl destroys the shared cloud-config control and
- * then disposes and clears every stored handle.
+ * resulting Disposable in the queue of that config. The matching unsubscribe method disposes the
+ * handles of that config only and leaves the others running. destroyControl destroys the shared
+ * cloud-config control and then disposes and clears every stored handle.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -15,6 +16,7 @@
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventRuleEntity
 import com.oplus.nearx.track.internal.utils.TrackUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The test flag sets both the product id and the production flag. For example, businessId 42 with
@@ -27,9 +29,15 @@
         businessId
     ), businessId) {
 
-    private var appConfigDisposable: Disposable? = null
-    private var flexibleConfigDisposable: Disposable? = null
-    private var blackListDisposable: Disposable? = null
+    /**
+     * Handles of the live subscriptions, one queue per config. A subscribe method may be called
+     * more than once, and every handle it gets stays in the queue until it is disposed, so no
+     * earlier subscription is lost. The queues are concurrent because subscribing and stopping may
+     * happen on different threads.
+     */
+    private val appConfigDisposables = ConcurrentLinkedQueue<Disposable>()
+    private val flexibleConfigDisposables = ConcurrentLinkedQueue<Disposable>()
+    private val blackListDisposables = ConcurrentLinkedQueue<Disposable>()
 
     /**
      * This field is public and is never assigned in this class, but destroyControl still disposes
@@ -79,32 +87,70 @@
 
     /**
      * control.destroy() runs outside runCatching, so an exception from it propagates and no handle
-     * is disposed. Inside the block, a failing dispose is swallowed, and the handles after it are
-     * neither disposed nor cleared. Because control is lazy, calling this before any other use
-     * creates the control only to destroy it.
+     * is disposed. After it, every stored handle is disposed, and a failing dispose is swallowed
+     * without holding back the handles after it. Because control is lazy, calling this before any
+     * other use creates the control only to destroy it.
      */
     fun destroyControl() {
         control.destroy()
+        unsubscribeAppConfigEntity()
+        unsubscribeAppFlexibleEntity()
+        unsubscribeBlackEntities()
         kotlin.runCatching {
-            appConfigDisposable?.dispose()
-            flexibleConfigDisposable?.dispose()
-            blackListDisposable?.dispose()
             eventRuleDisposable?.dispose()
-            appConfigDisposable = null
-
-            flexibleConfigDisposable = null
-            blackListDisposable = null
             eventRuleDisposable = null
         }
     }
 
     /**
+     * Stops every subscription made through subscribeAppConfigEntity. The other configs keep
+     * delivering, and the app config can be subscribed again afterwards. Without a subscription
+     * this does nothing.
+     *
+     * A handle is stored only once subscribe has returned, so a callback that calls this on its
+     * very first value may run too early to stop itself.
+     */
+    fun unsubscribeAppConfigEntity() {
+        disposeAll(appConfigDisposables)
+    }
+
+    /**
+     * Same as unsubscribeAppConfigEntity, for the subscriptions made through
+     * subscribeAppFlexibleEntity.
+     */
+    fun unsubscribeAppFlexibleEntity() {
+        disposeAll(flexibleConfigDisposables)
+    }
+
+    /**
+     * Same as unsubscribeAppConfigEntity, for the subscriptions made through
+     * subscribeBlackEntities.
+     */
+    fun unsubscribeBlackEntities() {
+        disposeAll(blackListDisposables)
+    }
+
+    /**
+     * Each handle leaves the queue before it is disposed, so overlapping calls never dispose the
+     * same handle twice. A failing dispose is swallowed, and the remaining handles still get their
+     * turn.
+     */
+    private fun disposeAll(disposables: ConcurrentLinkedQueue<Disposable>) {
+        while (true) {
+            val disposable = disposables.poll() ?: return
+            kotlin.runCatching {
+                disposable.dispose()
+            }
+        }
+    }
+
+    /**
      * The callback receives values on the IO scheduler. Errors are only logged at debug level and
-     * never reach the callback. Calling this again overwrites the stored handle, so destroyControl
-     * disposes only the latest subscription.
+     * never reach the callback. Calling this again adds a further subscription next to the earlier
+     * ones. All of them last until unsubscribeAppConfigEntity or destroyControl.
      */
     fun subscribeAppConfigEntity(callBack: (AppConfigEntity) -> Unit) {
-        appConfigDisposable =
+        appConfigDisposables +=
             control.from(appConfigKey)
                 .defaultValue(AppConfigEntity())
                 .observable(
@@ -120,7 +166,7 @@
     }
 
     fun subscribeAppFlexibleEntity(callback: (AppConfigFlexibleEntity) -> Unit) {
-        flexibleConfigDisposable =
+        flexibleConfigDisposables +=
             control.from(flexibleConfigKey)
                 .defaultValue(AppConfigFlexibleEntity())
                 .observable(
@@ -140,7 +186,7 @@
      * default value.
      */
     fun subscribeBlackEntities(callBack: (List<EventBlackEntity>) -> Unit) {
-        blackListDisposable =
+        blackListDisposables +=
             control.from(blackListKey)
                 .defaultValue(listOf())
                 .observableList(
